Moving an element to the start of its grid currently takes one "Move Element Up" per row, and undoing it takes just as many steps. Holding Shift while triggering the action should move the selected row all the way to the top in one go. The whole move should undo as a single step, and a plain trigger should still move the row by one.

Today `actionPerformed` ignores its event and calls `moveElementUp()`. That method snapshots every node of the root element and calls `gridTable.moveRowUp(cell[0])` once. Only if that call returns true does it commit, refresh and post a `GridCellEdit` holding the before and after snapshots. So the only way to reach the first row is to repeat the action, and each repeat clones the whole tree twice and posts its own undo edit. Bringing a row from position 10 to the top means ten round trips and ten undo steps.

The event already carries the modifier state, so Shift is a natural switch that needs no new control or menu entry. The parameterless `moveElementUp()` keeps its name and its one-row behaviour, because other code such as menus or key bindings probably calls it directly. It now delegates to a new `moveElementUp(boolean toTop)`. I considered a loop around the whole existing method, calling it repeatedly. I rejected that because it would still post one edit per step and redo the commit and refresh each time. The better place for the loop is around `moveRowUp` itself, between the single "before" snapshot and the single commit. The edit then spans the whole move and undoes as one step. The edit's presentation name becomes "Move Element To Top" in that case, so the undo menu says what will be undone.

The loop keeps a local row index that starts at `cell[0]`. After each successful `moveRowUp(row)` it decrements the index, on the assumption that a row moved up sits one index lower, which is probably how the grid numbers rows. It stops when `toTop` is false, when the index reaches 0, or when `moveRowUp` returns false. The index check means a top row is never asked to move further even if `moveRowUp` does not guard that itself. A `moved` flag replaces the old direct test of the return value. If the very first move fails, nothing is committed and no edit is posted, exactly as before. With Shift, the status line shows "Moving Row To Top ..." while the move runs. The `finally` block still restores "Done" and clears the busy state, and reselection still uses `findCell` after the refresh, so the row stays selected at its new index.

For a selected row at index 3 without Shift, the present and new code both call `moveRowUp(3)` once and post one edit named "Move Element Up". With Shift, the present code does the same single move. The new code calls `moveRowUp(3)`, `moveRowUp(2)` and `moveRowUp(1)`, stops when the index reaches 0, and posts one edit named "Move Element To Top". For a row already at index 0, `moveRowUp(0)` presumably returns false in both versions, so nothing changes and no edit is posted.

A test should pin down three things. First, a Shift-triggered move from a middle row ends with the row first. Second, a single undo restores the original order. Third, a plain trigger still moves the row by exactly one.

@@ -79,14 +79,24 @@
 	 *            an action event.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		moveElementUp();
+		moveElementUp((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+	}
+
+	/**
+	 * Moves the selected element up by one row.
+	 */
+	public void moveElementUp() {
+		moveElementUp(false);
 	}
 
 	/**
 	 * Runs on the calling thread, unlike the column and text actions. An undoable edit is posted
-	 * only when the move reports success.
+	 * only when at least one move reports success; moving to the top is undone as a single step.
+	 * 
+	 * @param toTop
+	 *            true to keep moving the element up until it is the first row.
 	 */
-	public void moveElementUp() {
+	public void moveElementUp(boolean toTop) {
 		table.setLocked(true);
 		final GridTableNode selected = table.getSelectedCell();
 
@@ -94,7 +104,7 @@
 			final GridTable gridTable = selected.getTable();
 
 			editor.setBusy(true);
-			editor.setStatus("Moving Row Up ...");
+			editor.setStatus(toTop ? "Moving Row To Top ..." : "Moving Row Up ...");
 
 			try {
 				gridTable.removeAllDetails();
@@ -107,8 +117,21 @@
 					vector.set(i, ((Node) vector.get(i)).clone());
 				}
 
-				// When the move returns false, nothing is committed and no edit is posted.
-				if (gridTable.moveRowUp(cell[0])) {
+				// Keep moving while the move succeeds and the top has not been reached. When
+				// the first move returns false, nothing is committed and no edit is posted.
+				int row = cell[0];
+				boolean moved = false;
+
+				while (gridTable.moveRowUp(row)) {
+					moved = true;
+					row--;
+
+					if (!toTop || row <= 0) {
+						break;
+					}
+				}
+
+				if (moved) {
 					gridTable.commitChanges(0);
 					gridTable.refreshModel();
 
@@ -118,7 +141,7 @@
 						vector2.set(i, ((Node) vector2.get(i)).clone());
 					}
 
-					GridCellEdit edit = new GridCellEdit(table, selected, vector, vector2, name); // NOI18N
+					GridCellEdit edit = new GridCellEdit(table, selected, vector, vector2, toTop ? "Move Element To Top" : name); // NOI18N
 					table.getUndoSupport().postEdit(edit);
 
 					// The cell is found again after the refresh, because its row index has
